The CSV summary of a policy group lists each policy's mean MBRT and mean rank for every best-row ratio. Those are absolute seconds, so seeing how far each policy is from the best one means dividing numbers by hand, row by row. That is awkward when comparing PDPs whose MBRTs differ in scale.

I would like an opt-in extra table in the summary. For each ratio row, it should give each policy's mean MBRT divided by the best (lowest) mean of that row, so the winner reads 1.0. When the option is not enabled, the summary must stay exactly as it is today.

Today `outputAsCSVSummary()` builds two tables from the stored analysers: one headed "MBRT" and one headed "rank". Each has one column per sorted policy label and one row per analyser. The row title is the ratio turned into a whole percentage through `CommonMath.div_label(Math.round(ppa.getBestRowAnalysisRatio()*100.0F))`. The cells are `getMean()` of the policy's measurement, or an empty string when the measurement is null. Both tables give absolute values, so the summary cannot answer "how much worse than the best policy is this one, at this ratio" without extra work downstream.

The fix I want is a third table built the same way. Its cells hold each policy's mean MBRT divided by the lowest mean MBRT in the same row. A row with means of 10.0, 12.5 and 20.0 seconds currently shows 10.0, 12.5 and 20.0 under "MBRT". The new table would show 1.0, 1.25 and 2.0 under a "relative MBRT" header. Because the values are unitless, PDPs whose workloads produce very different absolute response times can be compared directly, and the 1.0 marks the winning policy at a glance.

`StrategyPerformanceAnalyzer` appends this summary to its own output. The summary may also be read by tools that expect just the two tables. So the new table has to be opt-in, and the default must leave the output byte for byte as it is now. I keep a boolean field that is false after construction, with a synchronized setter and getter, because every public method of this class is synchronized. With the flag off, the only new code in `outputAsCSVSummary()` is an `if` that is skipped, and the method still ends with the trailing `sb.append("\n")` followed by `return sb.toString()`.

I considered putting the switch in the constructor instead. The four-argument constructor ends in a `float...` varargs parameter, and the caller passes an array of ratios there. Adding a boolean next to the varargs would mean yet another constructor overload that reshuffles the parameter list. A setter leaves both constructors and every call site untouched. The existing three-argument constructor delegating with `1.0F` also keeps working unchanged.

I also thought about using differences (mean minus best) instead of ratios. A difference still carries seconds, so it fails the point of comparing across PDPs. A ratio is also how people usually talk about a slowdown. I considered the rank table as a base as well, but rank is already relative by nature, so only MBRT benefits.

The relative table copies the layout of the other two. The header row starts with "relative MBRT" and lists the labels from the first analyser's `getSortedPDPLabels()`. Each row starts with the same quoted percentage title. Cells are separated by ", ". I reuse `sorted_pdp_labels` as the other two blocks do, so the column order matches the MBRT table exactly. The table ends with an extra blank line, like the others, so the three tables stay visually separated.

Finding the row minimum goes into a small private helper, `getLowestMeanMBRT`, placed at the end of the class. It walks the analyser's sorted labels and skips null measurements. It also skips means that are NaN or infinite, and returns the smallest finite mean. When no policy has a usable mean, it returns NaN. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay safe with older language levels. I read `getMean()` into a `double`. The existing code appends that value straight to a StringBuilder, so it is probably a float or double, possibly boxed. All of those convert to `double` on assignment. The helper declares `throws GridException` to match the calling method; that costs nothing if the analyser accessors never throw.

The edge cases come down to what to print when a ratio cannot be computed. When a policy has no measurement for a row, the MBRT table leaves the cell empty, and I do the same. When the policy's own mean is NaN or infinite, I also leave the cell empty rather than print NaN, because a relative figure built on an undefined mean means nothing. When the row minimum is NaN (no usable means) or not strictly positive, every cell in that row is empty. The `best_mbrt > 0.0` test is false for NaN and for zero, which covers both the "nothing to compare" case and division by zero with a single condition. A zero or negative mean response time should not occur in practice anyway.

Thread safety needs no extra work. The setter and getter are synchronized on the same monitor as `outputAsCSVSummary()` and `analyze()`, so the flag is seen consistently. The helper is private and only called from inside the synchronized summary method. When `ppa_db` is empty, the method still returns "" early, before any table is written, whatever the flag says.

The flag does not interact with the known behaviour of `analyze()`, which appends a fresh set of analysers each time it runs. If `analyze()` runs twice, the relative table gets duplicated rows just like the MBRT and rank tables. That stays consistent, and fixing the accumulation is a separate matter I am not touching here. The javadoc of `outputAsCSVSummary()` currently says the summary has one table for MBRT and one for rank. I update it to mention the optional third table and how to enable it, so the comment stays true.

A test should pin three things. First, with the flag left at its default, the summary string is identical to the current output for a fixed set of ranked policies and MBRTs. Second, with the flag enabled and a row whose means are, for example, 10.0, 12.5 and 20.0, the relative row reads 1.0, 1.25 and 2.0 in the same column order as the MBRT table, under a header starting with "relative MBRT". Third, a policy with no measurement yields an empty relative cell. If a row's minimum is zero or absent, the whole row is empty after its percentage title. Together these confirm the opt-in contract, the arithmetic, and the empty-cell rules that keep the CSV parseable.

@@ -47,6 +47,13 @@
 	 * specified in best_row_analysis_ratios.
 	 */
 	private final ArrayList<PolicyPerformanceAnalyzer> ppa_db;
+
+	/**
+	 * whether outputAsCSVSummary() appends a third table giving, per best row
+	 * analysis ratio, the mean MBRT of each policy divided by the lowest mean
+	 * MBRT of that row. Disabled by default.
+	 */
+	private boolean relative_mbrt_summary;
 
 	/**
 	 * Constructs a policy handler for the PDP identified by label pdp_label
@@ -115,6 +122,30 @@
 		// The varargs array is kept by reference.
 		this.best_row_analysis_ratios = best_row_analysis_ratios;
 		this.ppa_db = new ArrayList<PolicyPerformanceAnalyzer>();
+		this.relative_mbrt_summary = false;
+	}
+
+	/**
+	 * Enables or disables the relative MBRT table in the CSV summary. When
+	 * enabled, outputAsCSVSummary() appends a table in which each policy mean
+	 * MBRT is divided by the lowest mean MBRT observed for the same best row
+	 * analysis ratio, so the best policy reads 1.0.
+	 * 
+	 * @param relative_mbrt_summary true to append the relative MBRT table
+	 */
+	public synchronized void setRelativeMBRTSummary(boolean relative_mbrt_summary) {
+
+		this.relative_mbrt_summary = relative_mbrt_summary;
+	}
+
+	/**
+	 * Tells whether the CSV summary includes the relative MBRT table.
+	 * 
+	 * @return true if the relative MBRT table is appended to the CSV summary
+	 */
+	public synchronized boolean isRelativeMBRTSummary() {
+
+		return this.relative_mbrt_summary;
 	}
 
 	/**
@@ -148,7 +179,9 @@
 	/**
 	 * Outputs a comparative CSV summary of mean values with one column per
 	 * PDP policy and one row per best row analysis ratio (one table for MBRT
-	 * and one for rank). Returns an empty string if no
+	 * and one for rank, followed by a table of mean MBRT relative to the
+	 * lowest mean MBRT of each row when enabled through
+	 * setRelativeMBRTSummary()). Returns an empty string if no
 	 * PolicyPerformanceAnalyzer element was previously stored.
 	 * 
 	 * @return a comparative CSV summary of mean values per PDP policy and best
@@ -203,6 +236,34 @@
 			sb.append("\n");
 		}
 		sb.append("\n");
+		if (this.relative_mbrt_summary) {
+			sb.append("relative MBRT");
+			sorted_pdp_labels = this.ppa_db.get(0).getSortedPDPLabels();
+			while(sorted_pdp_labels.hasNext()) {
+				String l = sorted_pdp_labels.next();
+				sb.append(", ").append(l);
+			}
+			sb.append("\n");
+			for (PolicyPerformanceAnalyzer ppa : this.ppa_db) {
+				sb.append("'").append(CommonMath.div_label(Math.round(ppa.getBestRowAnalysisRatio()*100.0F))).append("%");
+				// Empty cells when the row has no positive finite best mean to divide by.
+				double best_mbrt = getLowestMeanMBRT(ppa);
+				sorted_pdp_labels = ppa.getSortedPDPLabels();
+				while(sorted_pdp_labels.hasNext()) {
+					String l = sorted_pdp_labels.next();
+					Measurement m_mbrt = ppa.getPolicyMBRTAnalysisMeasurement(l);
+					sb.append(", ");
+					if (m_mbrt != null && best_mbrt > 0.0) {
+						double mean = m_mbrt.getMean();
+						if (!Double.isNaN(mean) && !Double.isInfinite(mean)) {
+							sb.append(mean / best_mbrt);
+						}
+					}
+				}
+				sb.append("\n");
+			}
+			sb.append("\n");
+		}
 		return sb.toString();
 	}
 
@@ -224,4 +285,33 @@
 			this.ppa_db.add(ppa);
 		}
 	}
+
+	/**
+	 * Finds the lowest finite mean MBRT among the policies of the given
+	 * analyser.
+	 * 
+	 * @param ppa the policy performance analyser to inspect
+	 * @return the lowest finite mean MBRT, or NaN if no policy has one
+	 * @throws GridException upon any error
+	 */
+	private double getLowestMeanMBRT(PolicyPerformanceAnalyzer ppa)
+			throws GridException {
+
+		double lowest = Double.NaN;
+		Iterator<String> sorted_pdp_labels = ppa.getSortedPDPLabels();
+		while(sorted_pdp_labels.hasNext()) {
+			Measurement m_mbrt = ppa.getPolicyMBRTAnalysisMeasurement(sorted_pdp_labels.next());
+			if (m_mbrt == null) {
+				continue;
+			}
+			double mean = m_mbrt.getMean();
+			if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+				continue;
+			}
+			if (Double.isNaN(lowest) || mean < lowest) {
+				lowest = mean;
+			}
+		}
+		return lowest;
+	}
 }
